When a pill, buy or vaccination reminder comes due, the only thing the user can see is a system notification, and only if the preference for that kind is on. With the preference off, the reminder passes without a trace, and an open screen never learns that it should refresh. Let the running parts of the app find out that a reminder has just come due, which kind it is, and whether notifications for that kind are switched on. This must stay inside the app and carry no medical details. Scheduling and the existing notifications must behave as they do today.

Each of the three handlers does two things once it has a usable payload. It arranges the next alarm, and then it asks ApoAppPreferences whether notifications for that kind are enabled. If the answer is yes, it calls the matching show method on mNotificationManager. If the answer is no, the handler is finished, and the fact that a reminder came due at this moment is lost to everything outside this class.

That is a gap for two audiences. A user who has turned notifications off still has a reminder falling due, and a screen that happens to be open could show a quiet hint or refresh its list, but nothing tells it to. Even with notifications on, an open screen keeps showing its old state until something else makes it reload. The receiver is the natural place to speak up, because it knows the exact moment and the kind.

I want to send a broadcast from the receiver with its own action, ACTION_REMINDER_DUE. A listener interface or a static callback would be the other obvious route, but a receiver is short-lived and screens come and go, so I would have to manage registration and leaks by hand. A broadcast lets a screen register while it is visible and forget about it afterwards. It also needs nothing beyond Context and Intent, which this class already works with.

The message carries two extras. EXTRA_REMINDER_TYPE holds the AlarmType name, the same string the alarms themselves use as their type, so there is no second vocabulary to keep in step. EXTRA_NOTIFICATION_ENABLED holds the preference value the handler has just acted on. A screen needs that to decide whether to show its own hint or merely refresh, and passing it along avoids a second read that might give a different answer a moment later. It reflects only the app's preference; the system may still block the notification, and the comment on the constant says so.

I leave the payload itself out on purpose. It would be convenient to hand over the reminder object, but that would put medication or vaccination details into a broadcast, and a screen that refreshes can load current data anyway. The intent is also restricted with setPackage to the app's own package, so other apps do not receive even the bare kind. I add FLAG_RECEIVER_REGISTERED_ONLY as well, because only components that are already running have any use for this, and no manifest receiver should be started for it.

That flag also settles a subtler point. This class treats an intent without a type as a request to reschedule every reminder, and my announcement has no MIME type. If it ever found its way back to a manifest-declared receiver like this one, it would cause needless rescheduling. With registered receivers only, that path is closed. Setting the kind as the intent's type instead of as an extra would be worse: a screen filtering on the action alone would not match a typed intent, and the announcement would look just like an alarm.

Take a vaccination alarm with a readable SimpleVaccinationReminder and the vaccination preference off. Today scheduleVaccination runs, the condition is false, and nothing more happens. Afterwards scheduleVaccination still runs and still no notification appears, but a broadcast goes out with type REMINDER_VACCINATION and the enabled extra false. For a buy alarm with the medication preference on, showNotificationBuyReminder is called as before, and then a broadcast follows with REMINDER_MEDICINE_BUY and true.

When the payload is not of the expected class, the handlers fall into the branch that reschedules all reminders of that kind and show no notification. I send no announcement there either. In that branch the receiver cannot say that a particular reminder is due, only that an alarm needs repair, and a screen reacting to it could mislead the user. The announcement therefore follows the same boundary as the notification, minus the preference.

Order matters a little. The announcement comes last, after the next alarm is arranged and after any notification, so a screen that reloads on receiving it does so once those calls have been made. The preference is read once into a local, which keeps the decision and the reported value identical. The generated-looking subclass AlarmReceiver_ extends this class, and it is unaffected: the additions are three public constants and one private method, with no change to a signature or to the existing fields. The class comment needs a sentence on the new behaviour, since it describes what each handler does.

A test should pin down, for each of the three kinds, that exactly one broadcast goes out with the right type, both with the preference on and with it off, and that the boolean matches. It should check that the intent is limited to the app's package and has no MIME type. It should also confirm that an unusable payload produces no broadcast, and that the notification is still shown only when the preference is on. The screens that listen are a separate step; until one registers, the broadcast simply reaches nobody.

@@ -3,8 +3,10 @@
  * alarm. onReceive routes on the intent's MIME type: a missing type reschedules every reminder,
  * each AlarmType name selects a handler, and any other type is ignored. Each handler reads the
  * Serializable payload from the nested bundle and reschedules from it. It shows a notification
- * only when the user's preference for that kind is on. mAlarmScheduler and mNotificationManager
- * must be set before onReceive runs, and AlarmReceiver_ assigns them.
+ * only when the user's preference for that kind is on. For every payload it can read, it also
+ * announces the due reminder inside the app with ACTION_REMINDER_DUE, whatever the preference.
+ * mAlarmScheduler and mNotificationManager must be set before onReceive runs, and AlarmReceiver_
+ * assigns them.
  */
 package at.or.wellarel.alarm;
 
@@ -28,6 +30,23 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "AlarmReceiver";
+
+    /**
+     * Action of the app-internal broadcast sent when a reminder has come due. Only receivers
+     * registered at runtime get it, so a screen has to register while it is visible.
+     */
+    public static final String ACTION_REMINDER_DUE = "at.or.wellarel.alarm.action.REMINDER_DUE";
+
+    /**
+     * String extra of ACTION_REMINDER_DUE: the name of the AlarmType that came due.
+     */
+    public static final String EXTRA_REMINDER_TYPE = "at.or.wellarel.alarm.extra.REMINDER_TYPE";
+
+    /**
+     * Boolean extra of ACTION_REMINDER_DUE: whether the user's preference for this kind of
+     * notification is on. The system may still block the notification itself.
+     */
+    public static final String EXTRA_NOTIFICATION_ENABLED = "at.or.wellarel.alarm.extra.NOTIFICATION_ENABLED";
 
     /**
      * Package-private so AlarmReceiver_ can assign it. It stays null until then.
@@ -54,6 +73,21 @@
         }
     }
 
+    /**
+     * Tells the running parts of the app that a reminder of the given type has come due. The
+     * reminder's own data is left out, so listeners have to load what they want to show.
+     */
+    private void announceReminderDue(Context context, AlarmScheduler.AlarmType type, boolean notificationEnabled) {
+        // The type travels as an extra and not as the MIME type, so that a filter on the action
+        // alone matches.
+        Intent announcement = new Intent(ACTION_REMINDER_DUE);
+        announcement.setPackage(context.getPackageName());
+        announcement.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        announcement.putExtra(EXTRA_REMINDER_TYPE, type.toString());
+        announcement.putExtra(EXTRA_NOTIFICATION_ENABLED, notificationEnabled);
+        context.sendBroadcast(announcement);
+    }
+
     private void handleVaccinationReminderIntent(Context context, Intent intent) {
         Log.d("Handling Vaccination Reminder");
         Bundle bundle = intent.getBundleExtra(AlarmScheduler.EXTRA_BUNDLE);
@@ -77,9 +111,13 @@
             mAlarmScheduler.scheduleVaccination(vaccinationReminder);
 
             // Show notification.
-            if (ApoAppPreferences.isNotificationVaccinationEnabled(context)) {
+            boolean notificationEnabled = ApoAppPreferences.isNotificationVaccinationEnabled(context);
+            if (notificationEnabled) {
                 mNotificationManager.showNotificationVaccinationReminder(context, vaccinationReminder);
             }
+
+            // Tell open screens, even if the notification is switched off.
+            announceReminderDue(context, AlarmScheduler.AlarmType.REMINDER_VACCINATION, notificationEnabled);
         }
         else {
             // Reschedule all SimpleVaccinationReminders.
@@ -115,9 +153,13 @@
             }
 
             // Handle notification.
-            if (ApoAppPreferences.isNotificationMedicationEnabled(context)) {
+            boolean notificationEnabled = ApoAppPreferences.isNotificationMedicationEnabled(context);
+            if (notificationEnabled) {
                 mNotificationManager.showNotificationPillReminder(context, notificationPillReminderInfo);
             }
+
+            // Tell open screens, even if the notification is switched off.
+            announceReminderDue(context, AlarmScheduler.AlarmType.REMINDER_MEDICINE_PILL, notificationEnabled);
         } else {
             // NotificationPillReminderInfo not set. Schedule all pill reminders.
             mAlarmScheduler.schedulePillReminders();
@@ -148,9 +190,13 @@
             }
 
             // Handle notification.
-            if (ApoAppPreferences.isNotificationMedicationEnabled(context)) {
+            boolean notificationEnabled = ApoAppPreferences.isNotificationMedicationEnabled(context);
+            if (notificationEnabled) {
                 mNotificationManager.showNotificationBuyReminder(context, notificationBuyReminderInfo);
             }
+
+            // Tell open screens, even if the notification is switched off.
+            announceReminderDue(context, AlarmScheduler.AlarmType.REMINDER_MEDICINE_BUY, notificationEnabled);
         } else {
             // NotificationBuyReminderInfo not set. Schedule all buy reminders.
             mAlarmScheduler.scheduleBuyReminders();
